Two faults are repeated through the longer method bodies of this class. Each throwWrapped method records leaving twice for a single entry, so its trace calls don't pair up. Each checkClock method can judge one call on two different later readings, and so print that time is moving forward when the clock has just gone back. Every unpatched call should record exactly one exit, and every clock message should rest on one later reading. Each behaviour should be written once. Patch checks, trace numbers, exception types and message texts stay; one extra stack frame is acceptable.

The throwWrapped methods are meant to bracket their work with one AppMethodBeat.i and one AppMethodBeat.o on the same number. They don't. Each one calls i, builds the "Failed" Exception, calls o, and throws inside its own try block. The catch clause takes that exception straight away, wraps it, calls o again and throws the wrapper. There is only one route through the body, so every unpatched call makes one entry and two exits.

Take throwWrappedSeven with no patch in place. The calls that reach the tracer are i(89224), o(89224), o(89224), and then the caller gets a RuntimeException. With the new body the sequence is i(89224), o(89224), and the caller gets the same kind of exception with the same cause message. The same holds for the other eight, each on its own number.

I can't say from here what the tracer does with the surplus exit. It probably either ignores it or matches it against something it shouldn't, and the second would skew the recorded timings of whatever called the method. Either way the calling side is wrong, and it is the side I can put right.

The cause is the shape of the code. The exit has been placed before each throw statement, as if each throw left the method. The first one doesn't leave, because the handler a few lines below catches it. Deleting the first o in every method would cure the symptom, but the exit would still be tied to one particular throw, and the next person to touch the block could repeat the mistake.

A finally clause states the rule directly. The try throws the checked Exception, the catch throws the RuntimeException around it, and finally calls o as control leaves. It runs once, after the wrapper has been built and before the exception reaches the caller. That is also where the second, correct exit sits today, so the traced span still covers the wrapping.

The checkClock methods have a quieter fault of the same repeated kind. They store start, then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments, and the final else is reached by combinations that do not mean what its message says.

Suppose start is 7000, the next read is 7000 and the one after is 6995 because the clock was set back in between. The first test is false, since 7000 is not below 7000. The second is false, since 6995 is not 7000. The method prints "Ok, time still moving forward" although the last value it saw is behind start. With a single later reading of 7000, the new body prints "Time stood still!", which is true of the two values it holds.

A more ordinary run shows a difference callers may notice. With start 7000 and later reads of 7000 and 7001, the present lines print the moving-forward message. The new lines stop at the first later reading, 7000, and print "Time stood still!". That outcome will probably turn up slightly more often, because there is one read fewer in which the millisecond can tick over. I accept that, as the message now describes exactly the pair of readings compared. When the first later read is already below start, both versions print "Time travelling, woo hoo!".

I could mend each method where it stands, but that leaves nine copies of the try, catch and finally and three copies of the comparison, differing only in a number. The copying is how both faults came to be everywhere at once. So I put each body in one private static method that takes the trace number, and every existing method keeps its own patch check and hands over its own number. Neither shared body uses instance state, so static fits.

The patch check has to stay in each public-facing method and must not move into the shared bodies. It passes this and a number particular to the method, and an early return there skips the trace calls altogether. Keeping it ahead of the shared call preserves both properties: a patched call still makes no entry and no exit, and the patch numbers, signatures and return types are untouched.

Moving the throw has one visible effect. Both the wrapper and its cause are now created one level down, so their stack traces begin in throwWrappedFailure, with the throwWrapped method as the next frame. The type, the message "java.lang.Exception: Failed" and the cause are as before. I did consider having the shared method return the exception for each caller to throw, but the trace is filled in at construction, so the extra frame would be there anyway, and the exit would be harder to keep in one place.

The trace number now reaches AppMethodBeat as an int parameter where it used to be a literal at the call. At run time the value is identical. If some build step collects these numbers by reading literals next to the calls, it would need a look; I have no sign that one exists, but it still has to be checked.

Some comments need to follow the code. The description of checkClockSeven speaks of two further, separate reads, and checkClockEight calls itself a three-read check; both would be false, so they now speak of one later reading. The explanations of why no throws clause is needed, what the wrapper's message is and when each clock message appears move into the shared methods, where the lines they explain now live. The clock examples change to pairs of readings.

A test should pin the pairing first: with the tracer replaced by a recorder, each of the nine throwing methods gives one entry and one exit on its own number, and throws a RuntimeException whose cause is an Exception with the message "Failed". Checking all nine numbers matters, since a number mistyped in the handover is now the likeliest slip. A supported patch should give no trace calls at all. The clock bodies are harder to drive because they read the system clock directly, so there a test can reasonably assert one entry, one exit and exactly one of the three known messages.

@@ -158,22 +158,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17915, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89224);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit call comes before the throw, since nothing after a throw in this block can
-            // run.
-            AppMethodBeat.o(89224);
-            // The handler below catches this at once, so the checked Exception never escapes and
-            // no throws clause is needed.
-            throw failure;
-        } catch (Exception bang) {
-            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
-            // getCause() returns the original.
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89224);
-            throw wrapped;
-        }
+        // Never returns normally; the shared body traces the call and throws.
+        throwWrappedFailure(89224);
     }
 
     /**
@@ -183,40 +169,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17917, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89249);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89249);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89249);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Takes one start reading and compares two further, separate reads against it.
+        throwWrappedFailure(89249);
+    }
+
+    /**
+     * Takes one start reading, compares one later reading against it and prints the outcome.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17923, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89316);
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back, so for example start 7000 and a next read of 6995 prints
-        // this.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start, for example when start and both later
-            // reads are all 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome, for example start 7000 with reads of 7000 then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89316);
+        compareClockReadings(89316);
     }
 
     /**
@@ -256,16 +219,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17909, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89111);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89111);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89111);
-            throw wrapped;
-        }
+        throwWrappedFailure(89111);
     }
 
     /**
@@ -275,16 +229,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17910, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89163);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89163);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89163);
-            throw wrapped;
-        }
+        throwWrappedFailure(89163);
     }
 
     /**
@@ -294,35 +239,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17922, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89302);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89302);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89302);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-read clock check as checkClockSeven.
+        throwWrappedFailure(89302);
+    }
+
+    /**
+     * Same two-reading clock check as checkClockSeven.
      */
     void checkClockEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17925, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89373);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89373);
+        compareClockReadings(89373);
     }
 
     /**
@@ -332,16 +259,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17918, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89261);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89261);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89261);
-            throw wrapped;
-        }
+        throwWrappedFailure(89261);
     }
 
     /**
@@ -351,16 +269,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17932, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89451);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89451);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89451);
-            throw wrapped;
-        }
+        throwWrappedFailure(89451);
     }
 
     /**
@@ -385,54 +294,70 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17929, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(89414);
+        compareClockReadings(89414);
+    }
+
+    /**
+     * Same throw-and-wrap path.
+     */
+    void throwWrappedFourteen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17924, new Class[0], void.class).isSupported) {
+            return;
+        }
+        throwWrappedFailure(89325);
+    }
+
+    /**
+     * Same throw-and-wrap path, the last of the nine in this class.
+     */
+    void throwWrappedFifteen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17913, new Class[0], void.class).isSupported) {
+            return;
+        }
+        throwWrappedFailure(89195);
+    }
+
+    /**
+     * The unpatched body of every throwWrapped method. It always throws, and it records one entry
+     * and one exit on the caller's trace number. The caller asks PatchProxy first, so a patched
+     * call never gets here.
+     */
+    private static void throwWrappedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            // The handler below catches this at once, so the checked Exception never escapes and
+            // no throws clause is needed.
+            throw new Exception("Failed");
+        } catch (Exception bang) {
+            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
+            // getCause() returns the original.
+            throw new RuntimeException(bang);
+        } finally {
+            // The only exit call: it runs once, after the wrapper is built and before the caller
+            // sees it.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * The unpatched body of every checkClock method, traced on the caller's number. Both
+     * comparisons use the same later reading, so the message always fits the two values taken.
+     */
+    private static void compareClockReadings(int traceId) {
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock can be set back, for example start 7000 and now 6995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, for example 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
+            // Only a later reading gets here, for example start 7000 and now 7001.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(89414);
-    }
-
-    /**
-     * Same throw-and-wrap path.
-     */
-    void throwWrappedFourteen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17924, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89325);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89325);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89325);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path, the last of the nine in this class.
-     */
-    void throwWrappedFifteen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17913, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89195);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89195);
-            throw failure;
-        } catch (Exception bang) {
-            RuntimeException wrapped = new RuntimeException(bang);
-            AppMethodBeat.o(89195);
-            throw wrapped;
-        }
+        AppMethodBeat.o(traceId);
     }
 
     /**
